When a view that uses this swipe effect is drawn with a scale other than 1, its bounce no longer matches the finger. Distances and width measured inside the view are mixed with its translation, which is measured in the parent. A half-size view reports twice the distance the finger covers, and uneven scaling can make a mostly vertical drag pass as horizontal.

Swipe distance, the horizontal-or-vertical decision, the size given to the bounce animation and the x of a shifted touch event should all respect the view's scale. Unscaled views must behave as they do today, and mirrored views must keep their current swipe direction.

The move state takes the difference between the current and the historical touch position, stores the horizontal part as delta, and stores the view's translationX as offset. Those two numbers do not share a unit. MotionEvent.getX reports a position in the coordinate space of the view receiving the event, with that view's own scale already undone. The translationX property is a distance in the parent's space, applied outside the scale. As long as the scale is 1 the two coincide, which is why the mismatch is easy to miss.

Take a view with scaleX and scaleY of 0.5, and a finger that covers 30 units in the parent. Inside the view that is 60 units, for instance from x 100 to x 160. The present code computes dX as 60 and hands over delta 60, so the effect is driven by twice the real distance. Multiplying by the horizontal scale gives 30, which can properly be combined with translationX. For a view drawn at double size the error runs the other way, and the content lags behind.

The axis check suffers too when the scales differ. With scaleX 0.5 and scaleY 1, local changes of 20 horizontally and 12 vertically currently pass, because 20 is not smaller than 12. In the parent the finger covers 10 across and 12 down, which is mostly vertical. If both changes are converted before the comparison, the check sees 10 against 12 and returns false. I therefore want to scale dX and dY where they are computed, rather than multiplying only when delta is stored. The comparison, delta and forward then all derive from the same converted values.

The start state has the same mismatch in another form: offset is a translation in parent units, while size is the plain getWidth, which ignores scale. The superclass probably relates one to the other when it times the bounce. For a width of 400 at half scale, the size handed over becomes 200, the width actually covered in the parent. I round the product, so size still receives a whole number, just as getWidth supplies one now. At scale 1 the rounding returns the same width.

Then there is translateWithEvent, which sets the translation and shifts the event so that its pointer x equals newTranslationX. This needs the opposite conversion, because a parent distance is being written into a local coordinate. With x 120 and newTranslationX 40, the offset today is -80 whatever the scale. In a half-size view 40 parent units correspond to 80 local ones, so the offset should be -40. When newTranslationX is 0 the division changes nothing, so a return to a zero translation leaves the event exactly where it lands now.

Raw screen coordinates look like an alternative, but they are the wrong space. They would include the scale of every ancestor, whereas translationX is expressed in the immediate parent's units. The local coordinates already have the ancestors' scaling removed, so the view's own scale is the only missing factor. Mapping the movement through the view's full matrix would cover rotation as well, but it would also turn the horizontal axis for rotated or mirrored views, which goes well beyond correcting a distance. I leave rotation as it is.

Mirroring is why I use the magnitude of the scale. With scaleX -1, a signed factor would flip both delta and forward. The superclass probably uses forward to decide which edge of the content is being pulled, and content edges follow local coordinates, so flipping it could make the effect react at the wrong edge. Taking the absolute value corrects the distance and leaves the direction as it is today. A view scaled by -0.5 gets a factor of 0.5.

A scale of exactly 0 also needs an answer, since translateWithEvent now divides by the factor and a zero size could upset whatever consumes it. Such a view covers no area and should not receive fresh touches, but an animation could shrink it while a gesture or bounce is under way. Falling back to a factor of 1 keeps today's arithmetic in that case and keeps infinities out of the event position.

Nothing changes in how the handler is built. The program creates it with just a helper for a horizontal scroll view, a recycler view or a view pager, and those calls stay valid. For unscaled views multiplying or dividing by 1 is exact, so deltas, decisions and event positions are identical. Equal horizontal and vertical distances still pass, though equality is now judged after conversion.

Tests should pin the half-scale case with delta 30, the uneven case that must be refused, and a tie in converted distances that must be accepted. They should also check size 200 for a width of 400, the event offset of -40, and the same inputs at scale 1 giving 60, acceptance, 400 and -80. One case with a negative scaleX should confirm that forward keeps its sign while delta shrinks, and one with scale 0 should confirm that the event position stays finite.

@@ -1,7 +1,9 @@
 /*
  * Horizontal variant of SwipeBounceEffect: its start and move states read and animate a view's
  * translationX, and each new position is written there. The move state claims a gesture only when
- * the move event has history and its horizontal change is at least its vertical one.
+ * the move event has history and its horizontal change is at least its vertical one. Touch
+ * coordinates and the width are in the view's own units while translationX is in its parent's, so
+ * they are converted by the view's scale before being combined.
  */
 package rosetta;
 
@@ -19,6 +21,25 @@
                                    float isSwipePositiveFactor) {
         // The superclass takes isSwipePositiveFactor first, so the arguments are reordered here.
         super(swipeableView, isSwipePositiveFactor, shiftFactor, animationDurationFactor);
+    }
+
+    // How many of the parent's units one horizontal unit inside the view covers: 0.5 for a view
+    // drawn at half width.
+    private static float horizontalScale(View view) {
+        return scaleMagnitude(view.getScaleX());
+    }
+
+    // The vertical counterpart of horizontalScale, needed to compare both axes in the same units.
+    private static float verticalScale(View view) {
+        return scaleMagnitude(view.getScaleY());
+    }
+
+    private static float scaleMagnitude(float scale) {
+        // A negative scale mirrors the view. The sign is dropped so that a swipe keeps the
+        // direction given by the touch coordinates; only its length is converted.
+        float magnitude = Math.abs(scale);
+        // A view scaled to zero has no usable factor, so its own units are kept.
+        return magnitude == 0f ? 1f : magnitude;
     }
 
     @Override
@@ -39,9 +60,11 @@
     @Override
     protected void translateWithEvent(View shiftablePart, float newTranslationX, MotionEvent moveEvent) {
         shiftablePart.setTranslationX(newTranslationX);
-        // Shifts the event so pointer 0's x equals newTranslationX: x 120 with newTranslationX 40
-        // gives an offset of -80.
-        moveEvent.offsetLocation(newTranslationX - moveEvent.getX(0), 0f);
+        // The event's x is in the view's own units, newTranslationX in the parent's.
+        float newX = newTranslationX / horizontalScale(shiftablePart);
+        // Shifts the event so pointer 0's x equals newX: x 120 with newTranslationX 40 gives an
+        // offset of -80 in an unscaled view and of -40 in one drawn at half width.
+        moveEvent.offsetLocation(newX - moveEvent.getX(0), 0f);
     }
 
     protected static class TranslationStartState extends SwipeBounceEffect.StartState {
@@ -53,7 +76,9 @@
         @Override
         protected void init(View shiftablePart) {
             offset = shiftablePart.getTranslationX();
-            size = shiftablePart.getWidth();
+            // The offset is in the parent's units, so the width is converted to them as well and
+            // rounded to stay a whole number.
+            size = Math.round(shiftablePart.getWidth() * horizontalScale(shiftablePart));
         }
     }
 
@@ -73,15 +98,19 @@
             float lastX = move.getX(0);
             float lastXHistory = move.getHistoricalX(0, 0);
 
-            float dY = lastY - lastYHistory;
-            float dX = lastX - lastXHistory;
+            // Event coordinates are in the view's own units. Scaling both changes gives the
+            // distance covered in the units of translationX, and keeps the comparison below true
+            // to the finger's path when the two scales differ.
+            float dY = (lastY - lastYHistory) * verticalScale(parent);
+            float dX = (lastX - lastXHistory) * horizontalScale(parent);
 
-            // Mostly vertical movement is not a horizontal swipe
+            // Mostly vertical movement, as seen from outside the view, is not a horizontal swipe
             if (Math.abs(dX) < Math.abs(dY)) {
                 return false;
             }
 
-            // Equal deltas pass, so an exact diagonal counts as horizontal.
+            // Equal distances pass, so an exact diagonal outside the view counts as horizontal.
+            // translationX is not affected by the view's own scale, so it needs no conversion.
             offset = parent.getTranslationX();
             delta = dX;
             forward = (dX > 0);
